The member add and member delete screens, and the screen for choosing a group member, can only be opened fire-and-forget. A screen that shows a group's members, or one that needs a chosen member back, gets no signal when the user returns, so it cannot refresh its list or pick up the selection. The manager add and delete screens already support this. The three member screens should also be launchable for a result, delivered to the calling Activity with a request code it picks. Existing launchers must keep working as they do now.

Each launcher in this class builds one ARouter request, attaches the extras its screen takes, if any (mostly GROUP_ID, sometimes USERS or CONDITION), and calls navigation. Two families exist. Most launchers call navigation() with no arguments, so the caller hears nothing back. A few, namely the at screen and the manager add and delete screens, call navigation(activity, reqCode), and their outcome arrives in that Activity's onActivityResult. The member add, member delete and member chooser launchers belong only to the first family.

That is a gap in what this class offers. Adding or removing members changes the same data that a member list or a settings screen shows. A chooser exists to hand a choice back. Yet launchGroupMemberAddActivity, launchGroupMemberDelActivity and startChoseGroupMemberActivity all end in a bare navigation(). A caller that wants to react has to go around this class or poll when it resumes. The manager screens show how this file already handles the same need: a ForResult method that takes the Activity first and the request code last.

So I add three methods that mirror the existing ones: launchGroupMemberAddActivityForResult, launchGroupMemberDelActivityForResult and startChoseGroupMemberActivityForResult. Each builds the same route with the same extras as its plain sibling and then calls navigation(activity, reqCode). I keep the plain methods untouched. Their callers keep compiling, and they keep opening the screens exactly as today. I do not turn the plain methods into wrappers around the new ones, because a plain launch has no Activity to pass.

Another option is to change the existing methods to require an Activity and a code. That would break every current caller and would force a result flow on places that do not want one. The file's own pattern for the manager screens is a separate ForResult method, so I follow it. The one difference from the manager pair is that the manager screens have no plain variant at all. Here the plain variants already exist and stay.

Each new method copies the quirks of its sibling. The member add variant puts GROUP_ID and the USERS string list into the request, just like launchGroupMemberAddActivity. If users is null it is passed along as null, the same as today. The member delete variant builds on GroupMemberDelActivity with GROUP_GROUP, and that path keeps its trailing slash. I do not touch the constant, because the registered route uses the same constant and changing it is not part of this task. The chooser variant calls build with the path alone, as startChoseGroupMemberActivity does, so ARouter again takes the group from the first segment, which is group. That keeps both chooser entry points resolving the same way.

Take an example. A member list screen wants to refresh after deletions. Today it can only call launchGroupMemberDelActivity("g1"). That opens "/group/memberdel/" with GROUP_ID set to "g1", and nothing comes back to the list. With the new lines it calls launchGroupMemberDelActivityForResult(this, "g1", 3). The same route and the same extra are built, and navigation(this, 3) is called. When the delete screen finishes, the list's onActivityResult runs with request code 3. A second example is launchGroupMemberAddActivityForResult(this, "g1", users, 5), where users holds "a" and "b". It carries GROUP_ID "g1" and USERS ["a", "b"], and the answer arrives under code 5.

Whether a result carries data depends on the target screens calling setResult. That probably still has to be checked in the member add, delete and chooser activities. If they never set one, the caller still receives a callback, with RESULT_CANCELED. That alone is enough to trigger a refresh. The comments say the screen decides what it returns.

Besides the three methods, I extend the class header so it states which screens offer a result variant. I also extend the comment on the member add launcher to point at its new sibling. No existing comment becomes false. The note on the manager screens, which says they are started for a result unlike the manager list launchers, still holds.

A test should verify three things for each new method. It uses the same path and extras as the plain sibling. It passes the given Activity and request code to navigation. The chooser variant builds without an explicit group. A test should also confirm that the plain launchers still call navigation() with no arguments.

@@ -4,7 +4,8 @@
  * name are kept as constants so callers and the screens registered under those paths use the same
  * strings. Most methods pass GROUP_GROUP explicitly as the route group. The ForResult variants
  * hand an Activity and a request code to navigation, so the outcome comes back to that Activity's
- * onActivityResult.
+ * onActivityResult. Screens that change group members, and the member chooser, have such a variant
+ * next to their plain launcher, so a caller can refresh or read the choice when the user returns.
  */
 package com.elnovio.baselib.arouter;
 
@@ -173,7 +174,9 @@
     }
 
     /**
-     * Puts both the group id and a string list under USERS into the same request.
+     * Puts both the group id and a string list under USERS into the same request. The ForResult
+     * variant below sends the same extras but hands activity and reqCode to navigation, so the
+     * caller hears back in onActivityResult when the screen closes.
      */
     public static void launchGroupMemberAddActivity(String groupId, ArrayList<String> users){
         ARouter.getInstance().build(GroupMemberAddActivity, GROUP_GROUP).withString(GROUP_ID, groupId)
@@ -181,12 +184,27 @@
                 .navigation();
     }
 
+    public static void launchGroupMemberAddActivityForResult(Activity activity, String groupId, ArrayList<String> users, int reqCode){
+        ARouter.getInstance().build(GroupMemberAddActivity, GROUP_GROUP).withString(GROUP_ID, groupId)
+                .withStringArrayList(USERS, users)
+                .navigation(activity, reqCode);
+    }
+
     public static void launchGroupMemberDelActivity(String groupId){
         ARouter.getInstance().build(GroupMemberDelActivity, GROUP_GROUP).withString(GROUP_ID, groupId)
                 .navigation();
     }
 
     /**
+     * Same route and extra as launchGroupMemberDelActivity, but the outcome comes back to
+     * activity's onActivityResult under reqCode, so a member list can refresh after deletions.
+     */
+    public static void launchGroupMemberDelActivityForResult(Activity activity, String groupId, int reqCode){
+        ARouter.getInstance().build(GroupMemberDelActivity, GROUP_GROUP).withString(GROUP_ID, groupId)
+                .navigation(activity, reqCode);
+    }
+
+    /**
      * Calls build without a group, so ARouter takes the group from the path's first segment, which
      * is also group here.
      */
@@ -194,4 +212,14 @@
         ARouter.getInstance().build(ChoseGroupMemberActivity).withString(GROUP_ID, groupId)
                 .navigation();
     }
+
+    /**
+     * Builds without a group like startChoseGroupMemberActivity, but passes activity and reqCode
+     * to navigation so the choice made on that screen can reach activity's onActivityResult. The
+     * screen decides what it puts into the result.
+     */
+    public static void startChoseGroupMemberActivityForResult(Activity activity, String groupId, int reqCode){
+        ARouter.getInstance().build(ChoseGroupMemberActivity).withString(GROUP_ID, groupId)
+                .navigation(activity, reqCode);
+    }
 }
